The update check parses the server version and the installed version with two copy-pasted try/catch blocks that differ only in the input and the fallback value. Each new rule, such as trimming or a different fallback, would have to be written twice and kept in step. The two parses should share one piece of logic, with the same results as today.

Inside the response listener, the code turns two strings into floats before comparing them. `versionStr` comes from `mVersionResponse.getData().getVersion()` and starts with a default of 0. `currentVersionStr` comes from `ParamsUtil.getVersion(context)` and starts with a default of 1. Each then goes through its own try block around `Float.parseFloat`, and the catch prints the stack trace and leaves the default in place. The two blocks are the same apart from the variable names and the fallback number. That duplication is the whole weakness. It also spreads the version-comparison logic across sixteen lines of the listener, which buries the actual decision: `currentVersion < version`.

I want one small helper on the class that takes the string and the fallback, returns the parsed float, or prints the trace and returns the fallback. I make it private and static because it needs no instance state. The anonymous listener can still call it as an outer-class method. I keep it in this class instead of moving it into `ParamsUtil`. The fallbacks belong to this comparison: 0 for the server means "never prompt", and 1 for the local value is a deliberate guess. A general utility would not know that. I also keep catching `Exception` and not only `NumberFormatException`. `Float.parseFloat(null)` throws a `NullPointerException`, and the present code quietly falls back in that case. Narrowing the catch would let a missing version crash the listener.

The behaviour has to stay exactly the same. The server version is still read before the local one. A string that fails to parse still prints its trace and yields the same fallback. The comment about the 0 and 1 fallbacks stays true, because those numbers now sit as the second argument of each call. I keep the comment right above the two calls. The comparison, the call to `showUpdateDialog` and the tip branches below are untouched. Both callers are unaffected, since neither the signature nor the effect of `checkUpdate` changes, whether called with `false` or with no argument.

For examples: with the server at "1.3" and the installed version at "1.2", both forms give 1.3 and 1.2, and the dialog opens. With the server sending "abc" and the local version at "1.2", the old code catches the parse error and keeps 0. The new helper returns 0 as well, so `1.2 < 0` is false and only the "already new" tip shows when `isShowTip` is set. A null server version falls back to 0 in both forms.

A unit test for the helper should pin down three cases: a valid string such as "2.5" returns 2.5, an unparsable string returns the given fallback, and null returns the fallback rather than throwing. Those three cases cover every path the two original blocks could take.

@@ -56,22 +56,10 @@
 							VersionResponse mVersionResponse = FastJsonUtil.fromJson(response,
 									VersionResponse.class);
 							if (mVersionResponse.isOk()) {
-								String versionStr = mVersionResponse.getData().getVersion();
 								// A server version that does not parse stays 0, so no dialog
 								// appears; a local one that does not parse counts as 1.
-								float version = 0;
-								try {
-									version = Float.parseFloat(versionStr);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								String currentVersionStr = ParamsUtil.getVersion(context);
-								float currentVersion = 1;
-								try {
-									currentVersion = Float.parseFloat(currentVersionStr);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								float version = parseVersion(mVersionResponse.getData().getVersion(), 0);
+								float currentVersion = parseVersion(ParamsUtil.getVersion(context), 1);
 								// Numeric comparison, e.g. installed 1.2 and server 1.3 opens the
 								// dialog, while an equal or lower server version only shows a tip
 								// when isShowTip is set.
@@ -100,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Parses a version string as a float, printing the stack trace and returning fallback when it
+	 * does not parse (including when it is null).
+	 */
+	private static float parseVersion(String versionStr, float fallback) {
+		try {
+			return Float.parseFloat(versionStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	protected void showUpdateDialog(final String downloadUrl) {
 		AlertDialog mAlertDialog = new AlertDialog.Builder(context)
 				.setMessage(R.string.setting_has_new_version)
